The submit handler on the feedback screen repeats itself. It reads and trims the phone field twice, once for the empty check and once for the format check. Both phone failures also repeat the same two steps: flag the field, then show a short snackbar on it. A change to how a phone error is shown has to be made in two places, and the two copies can drift apart. Please tidy the handler so each field is read once and phone errors are reported through one path. What the user sees must stay exactly the same.

When the commit button is tapped, `onClick` checks that its id is `R.id.btCommit` and then runs three validations in order. For the phone it builds the string with `viewBinding.etPhone.getEditableText().toString().trim()` and tests it with `TextUtils.isEmpty`. If that passes, it builds the same string again with the identical chain and hands it to `PhoneUtils.isPhoneNumber`. For the content it uses the same chain on `viewBinding.etContent` and tests for emptiness. If everything passes, it calls `commitInfo()`.

The duplication comes from two habits. Every read of a field spells out the full editable-to-trimmed-string chain inline, and each phone failure writes its own pair of statements: `viewBinding.etPhone.setError("")` followed by `Snackbar.make(viewBinding.etPhone, message, Snackbar.LENGTH_SHORT).show()`. The only difference between the two phone branches is the message text, "请输入手机号码" or "请输入正确的手机号码". Re-reading the phone field also lets a reader wonder whether the two checks could see different values. They cannot, but the code does not make that obvious.

My plan has three small parts. I read the phone text once into a local `phone` and use it for both the emptiness check and the `isPhoneNumber` call. I add a private `trimmedText` helper that takes a `TextView` and returns `getEditableText().toString().trim()`, and use it for both the phone and the content field, so the chain lives in one place. I add a private `showPhoneError(String message)` that sets the error marker on `etPhone` and shows the snackbar anchored to it, and both phone branches call it with their own message. The helper needs `android.widget.TextView` imported. The parameter can be a `TextView` because `getEditableText` is declared there, and `EditText` and its material subclasses all extend it, so whatever type the binding generates for these fields fits.

I considered a more general helper that takes any field and message and shows the error there, so the content branch could use it too. That would change behaviour, because the content branch today only shows a snackbar and never calls `setError` on `etContent`. Folding it into a helper that marks the field would add a visible error icon that is not there now. The content branch therefore keeps its direct `Snackbar.make` call, and the error helper stays specific to the phone field. Leaving the literal arguments exactly as they are means the texts shown are the same as today's.

The order of the checks and the early returns do not change. An empty phone still stops before the format check, an invalid phone still stops before the content check, and `commitInfo()` still runs only when all three pass. `trimmedText` does the same work as the inline chain, so a field holding only spaces still counts as empty. The helpers are private, `onClick`, `commitInfo`, `initViewObservable` and the overridden lifecycle methods keep their signatures, and `HomeFragment` still starts the activity the same way.

Two inputs show that behaviour is preserved. With the phone field holding "   " and any content, the old code trims to "", `TextUtils.isEmpty` is true, and it sets the error and shows "请输入手机号码". The new code computes `phone` as "" through `trimmedText`, takes the same branch, and `showPhoneError("请输入手机号码")` does the same two things. With the phone field holding " 13800138000 " and empty content, both versions pass the trimmed value "13800138000" to `PhoneUtils.isPhoneNumber`. If it is accepted, both reach the content check, see an empty trimmed string, and show the snackbar on `etContent` without calling `commitInfo()`.

For tests, the existing activity test can drive the button through the three failure paths. An empty phone should leave an error set on `etPhone` and the activity still open. A malformed phone should do the same. A valid phone with blank content should leave `etPhone` without an error, since no phone branch fires, and keep the activity open. A valid phone with non-blank content should reach the progress state and then finish after the timer. The important thing to pin down is that `etContent` never gets an error set, which guards against a later change folding the content branch into the phone helper.

Nothing else in the class needs to change. The text watcher that updates `tvCount`, the banner call in `onResume`, and the delayed `commitInfo` all work on their own and do not touch the validation path.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ft.mmjj.base.BaseActivity;
@@ -47,22 +48,30 @@
         int i = v.getId();
         if (R.id.btCommit == i) {
 
-            if (TextUtils.isEmpty(viewBinding.etPhone.getEditableText().toString().trim())) {
-                viewBinding.etPhone.setError("");
-                Snackbar.make(viewBinding.etPhone, "请输入手机号码", Snackbar.LENGTH_SHORT).show();
+            String phone = trimmedText(viewBinding.etPhone);
+            if (TextUtils.isEmpty(phone)) {
+                showPhoneError("请输入手机号码");
                 return;
             }
-            if (!PhoneUtils.isPhoneNumber(viewBinding.etPhone.getEditableText().toString().trim())) {
-                viewBinding.etPhone.setError("");
-                Snackbar.make(viewBinding.etPhone, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
+            if (!PhoneUtils.isPhoneNumber(phone)) {
+                showPhoneError("请输入正确的手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(viewBinding.etContent.getEditableText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(viewBinding.etContent))) {
                 Snackbar.make(viewBinding.etContent, "", Snackbar.LENGTH_SHORT).show();
                 return;
             }
             commitInfo();
         }
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    private void showPhoneError(String message) {
+        viewBinding.etPhone.setError("");
+        Snackbar.make(viewBinding.etPhone, message, Snackbar.LENGTH_SHORT).show();
     }
 
     private void commitInfo() {
